The UART channel for JT readers does not clean up after itself when opening fails partway. If the port is built and opened but reading then fails to start, the port stays held, and `input()` and `output()` keep handing out streams of a port that never came up. A second `open()` without a `close()` between them overwrites the old port without releasing it. The two stream getters also read the port field twice, so a concurrent `close()` can leave them dereferencing null.

Opening should be all-or-nothing on the port side, and re-opening should never leak a port. The open flag, the heartbeat-driven offline handling and the error and log texts must stay as they are today.

Today `open()` calls `super.open()`, then assigns the built port straight into the `serial` field, opens it and calls `startReading()`, all inside one try. Any failure becomes a `ConnectionException` carrying the same "Error on open[...]" message. The catch does nothing else. If `serial.open()` throws, or `startReading()` throws after the port is open, the field still points at that port. Until someone calls `close()`, the port stays held and `input()` and `output()` return its streams. A half-initialised port therefore looks like a usable one. The channel's retry logic expects the opposite: the comment says the open flag stays set on purpose, so the loop waits and the reader goes offline through failed heartbeats.

The second weakness is re-entry. `open()` never looks at the existing `serial`. A call on a channel that already holds a port simply replaces the field, and the old port is never closed. With a real serial device that usually means the next open of the same port name fails as busy. The channel would then stay dead until the process restarts.

The third weakness is in the getters. `serial == null ? null : serial.getInputStream()` reads a non-volatile field twice, with no lock, while `close()` and `open()` write it under the monitor. A reader thread can see non-null on the first read and null on the second, and then throw a NullPointerException. The same holds for `output()`.

I want one clear rule: the field holds a port only after that port has opened successfully, and every port this channel built gets closed exactly once. To get there, `open()` first releases whatever port is still held. It then builds and opens the new port in a local `candidate` and only publishes it to `serial` once `candidate.open()` has returned. The field must be set before `startReading()`, because the reading side very likely pulls its stream through `input()`. If anything in the try fails, the catch clears the field and closes the candidate quietly before throwing the same exception as today.

I considered leaving the cleanup to `close()`, since it already tolerates a failing `serial.close()`. That covers only the case where the caller closes between attempts, not the re-open case. It also leaves broken streams exposed while the open flag stays set. I also considered clearing the open flag on failure. The comment explains why that is deliberately not done, and it is the framework's behaviour, so that part stays.

For the closing I factor out two helpers. `release(stage)` snapshots the field, nulls it, then closes the snapshot. `closeQuietly(port, stage)` catches and logs any exception. `close()` becomes `super.close()` plus `release("close")`. The log pattern "Error on {}[{}]" with stage "close" yields exactly the old "Error on close[...]" text. Failures at open time log as "Error on open[...]" and stale ports as "Error on reopen[...]". One visible change in order: the field is now cleared before the port is closed rather than after. A concurrent reader then sees an absent stream instead of a stream that is being torn down, which is the safer side. The field becomes `volatile` so the reading thread sees the publish and the clear without taking the lock. The getters copy it into a local once, which removes the double read.

Two examples. First, a factory whose port opens fine but `startReading()` throws. Today the caller gets the ConnectionException, and `input()` afterwards still returns that port's input stream, with the port still open. With the new lines the caller gets the same exception, `input()` returns null, and the port's `close()` has been called once. Second, two `open()` calls in a row on a working factory. Today there are two built ports and the first is never closed. With the new lines the first port is closed at the start of the second call, and `serial` holds only the second.

Edge cases. If `buildSerial` itself throws, `candidate` stays null, so nothing is closed and only the field is cleared. That does not release a port left from an earlier call, which `release("reopen")` has already handled anyway. If closing the candidate throws, the error is logged and the original open failure is still the exception thrown, so it is not masked. `super.open()` stays outside the try, exactly as before. The heartbeat path probably already copes with null streams, since a failing `buildSerial` on the first open left `serial` null before as well.

Existing tests that open and close a channel over a lambda factory keep working unchanged. A new test should use a fake port that counts its `close()` calls. It should pin down four things: a `startReading` or `open` failure closes the port once and leaves both getters returning null; a double open closes the first port; the close log text stays the same; and the thrown message still begins with "Error on open[".

@@ -23,7 +23,7 @@
 
     private final DsxpConnectionNode node;
     private final SerialFactory serialFactory;
-    private SerialWrapper serial;
+    private volatile SerialWrapper serial;
 
     public JTUartConnectionWorker(DsxpConnectionNode node, SerialFactory serialFactory) {
         super(node);
@@ -34,13 +34,22 @@
     @Override
     public synchronized void open() throws ConnectionException {
         super.open();
+        // A port left from an earlier open that was never closed would otherwise stay held.
+        release("reopen");
+        SerialWrapper candidate = null;
         try {
-            serial = serialFactory.buildSerial(AbstractUartConnectionWorker.getSerialConfig(node.getConnDef()));
-            serial.open();
+            candidate = serialFactory.buildSerial(AbstractUartConnectionWorker.getSerialConfig(node.getConnDef()));
+            candidate.open();
+            serial = candidate;
             startReading();
         } catch (Exception e) {
             // As the framework's UART worker: the open flag stays set, so the loop does not retry
-            // at once and the reader turns offline through its failed heartbeats.
+            // at once and the reader turns offline through its failed heartbeats. The port itself is
+            // released, so the next open finds it free and the streams read as absent meanwhile.
+            serial = null;
+            if (candidate != null) {
+                closeQuietly(candidate, "open");
+            }
             throw new ConnectionException("Error on open[" + node.getDef() + "]:" + ExceptionUtils.getMessage(e), e);
         }
     }
@@ -48,25 +57,38 @@
     @Override
     public synchronized void close() {
         super.close();
-        if (serial == null) {
-            return;
+        release("close");
+    }
+
+    /**
+     * Clears the published port first, so readers see no stream while it shuts down, then closes it.
+     */
+    private void release(String stage) {
+        SerialWrapper current = serial;
+        serial = null;
+        if (current != null) {
+            closeQuietly(current, stage);
         }
+    }
+
+    private void closeQuietly(SerialWrapper port, String stage) {
         try {
-            serial.close();
+            port.close();
         } catch (Exception e) {
-            log.error("Error on close[{}]", node.getDef(), e);
+            log.error("Error on {}[{}]", stage, node.getDef(), e);
         }
-        serial = null;
     }
 
     @Override
     public InputStream input() {
-        return serial == null ? null : serial.getInputStream();
+        SerialWrapper current = serial;
+        return current == null ? null : current.getInputStream();
     }
 
     @Override
     public OutputStream output() {
-        return serial == null ? null : serial.getOutputStream();
+        SerialWrapper current = serial;
+        return current == null ? null : current.getOutputStream();
     }
 
     @Override
